When a successful preset reply carries no voice list, the voice list keeps showing voices from an earlier reply, and a preset history item can pick one of them. Without voices in the reply, none should be offered or restored, so users never pair new figures with outdated voices.

On success the handler stores the new result and always refills prePersonAdapter, but it refills preSoundAdapter only when timbreList is not null. The comment above that check says as much: with a null list the adapter keeps whatever it already held. The stored result and the visible voices then disagree. The activity observes preCharacterStatus with this handler, so one instance can receive several replies, and a later one without voices leaves the earlier ones on screen.

The history part makes it worse. It looks only at historyItem.timbreId before calling selectById and scrolling, so it can select a voice that the current reply never delivered. I want one answer to whether this reply brought voices, and both the refill and the voice restore should follow it. Treating a null list as a failed load would be simpler, but the figures are still usable, and the reply is meant to count as success.

Take a first reply with voices A and B, then a second with new figures and a null timbreList. Today the adapter still holds A and B, and a preset history item with timbreId A goes on to select A. With the change the adapter receives an empty list and the voice restore is skipped, while the figure restore still runs. If the second reply carries voice C instead, the adapter receives C and a non-null timbreId is still selected and scrolled to, as now.

An empty timbreList already empties the adapter through replaceItems; the difference there is that no selection or scroll is attempted against a list with nothing in it. I pass a fresh ArrayList because the adapter may keep the list it is given. Whether replaceItems also drops the old selection still has to be checked. A test should send the two replies in order, once with null and once with an empty list, and pin down an empty voice adapter, no voice selection call, and a restored figure.

@@ -13,6 +13,8 @@
 import com.prilabex.libaiperson.DallaVoMakeActivity;
 import com.prilabex.libaiperson.entities.AiPreCharacterEntity;
 import com.prilabex.libaiperson.entities.DallaVoHistoryItemEntity;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,9 +52,13 @@
         activity.setPreCharacter(entity.result);
         activity.viewBinding.rlNoNetwork.setVisibility(View.GONE);
         activity.prePersonAdapter.replaceItems(entity.result.figureList);
-        // A null voice list leaves the voice adapter with whatever items it already held.
-        if (entity.result.timbreList != null) {
+        // A reply can succeed without voices. The voice adapter is emptied then, so that voices
+        // from an earlier reply are not offered beside the new figures.
+        boolean hasVoices = entity.result.timbreList != null && !entity.result.timbreList.isEmpty();
+        if (hasVoices) {
             activity.preSoundAdapter.replaceItems(entity.result.timbreList);
+        } else {
+            activity.preSoundAdapter.replaceItems(new ArrayList<>());
         }
         DallaVoHistoryItemEntity historyItem = activity.getHistoryItem();
         // Only a history item with isPre 1 is restored here. Each id is selected first and then
@@ -62,7 +68,8 @@
                 activity.prePersonAdapter.selectById(historyItem.figureId);
                 activity.viewBinding.recyclerViewPrefabricated.scrollToPosition(activity.prePersonAdapter.getSelectedPosition());
             }
-            if (historyItem.timbreId != null) {
+            // Without voices in this reply there is nothing to pick; the figure is still restored.
+            if (hasVoices && historyItem.timbreId != null) {
                 activity.preSoundAdapter.selectById(historyItem.timbreId);
                 activity.viewBinding.recyclerViewTimbre.scrollToPosition(activity.preSoundAdapter.getSelectedPosition());
             }
